Passenger adds two fields to User, and the knowledge about them is scattered. The numbers 2 and 4 are repeated in the writing, reading and logging code, and the type id 232 appears twice. Nothing ties these copies together, so a new field or a changed number can easily be applied in one place and missed in another, and data would then be lost or logged under the wrong settings. Please restructure the class so that each added field is described in a single place and the type id is stated once. The wire format, log text and public members must stay exactly as they are.

Passenger contributes two fields of its own, passengerId as number 2 and companyNote as number 4, and the class spells out each of them three times. writeFields has a null check and a write call per field, readField has a switch with a case per field, and appendFields has a log call per field. Each of those carries the bare number. The type id has the same trouble on a smaller scale: getId returns 232 and writeTo passes 232 to writeInt as field 1.

None of this is wrong today. The numbers agree in all three places, and I am not looking for a behavioural bug. The weakness is that the agreement rests on whoever touches the class next. If somebody adds a third field and forgets the case in readField, the number goes to super.readField and the value never reaches Passenger. If they forget the log call, the field is simply missing from the text. The compiler accepts both mistakes without a word.

What I want is one description per field that holds its number and the three things the class does with it. A private nested enum suits this well. Each constant carries its number and must implement write, read and append, because those are abstract on the enum. A third field then means one more constant, and the compiler refuses it until all three operations exist. The loops in writeFields, readField and appendFields need no change for it.

The smaller alternative is two int constants for the field numbers, used in the existing code. That removes the repeated literals but keeps three separate lists of fields, so forgetting one of them stays just as easy. For the type id, though, a plain constant is all I need, since it is one value with two uses and no behaviour attached. I call it TYPE_ID and use it in getId and writeTo.

Another option is a small interface with one implementing class per field and an array that lists them. It does the same job, but the array is one more list that can be forgotten, whereas values() on an enum always holds every constant. I also decide against anything reflective that works from the public field names. The two fields use different reader and writer calls, and the member names would quietly become part of the behaviour.

Order matters here, because the fields are written and logged in sequence. At present passengerId comes first and companyNote second, both on the wire and in the text. values() returns constants in declaration order, so declaring PASSENGER_ID before COMPANY_NOTE keeps that sequence. The call to super.writeFields stays ahead of the loop, and in appendFields the separator and the FieldWriter construction stay ahead of the log entries, so what User contributes still comes first.

Take a Passenger with a null passengerId and the note "window seat", written with withClass false and a null base class. Today writeTo calls writeInt(1, 232), then writeFields runs User's part, skips field 2 and calls writeString(4, "window seat"). With the enum, writeInt receives TYPE_ID, which is 232, User's part runs, PASSENGER_ID finds null and writes nothing, and COMPANY_NOTE calls writeString(4, "window seat"). The writer sees the same calls with the same arguments. When passengerId is set, the class argument is still AccountKey.class if withClass is true and null otherwise.

On the reading side, fieldNumber 4 currently reaches the second case, stores input.readString() in companyNote and returns true. With the loop, the first constant's number is 2 and does not match, the second is 4 and does, so the same string is stored and true is returned. For fieldNumber 7 the switch falls to default and returns whatever super.readField returns. The loop finds no match and ends in the same super call, and nothing has been taken from the input before that. The cast to AccountKey also stays, so a message of another type under number 2 fails with the same exception as now.

Null handling has to stay different between writing and logging. The write path leaves a null field out, while the log path hands even a null value to the FieldWriter. PassengerAppender renders with LogSettings.LOG_EVERYTHING_AND_NULLS, so it probably relies on null entries getting that far. I therefore keep the null check inside each constant's write and put none in append. A shared check around all three operations would look tidier and would change the log text.

The base class handling in writeFields stays as it is, since it answers a different question: whether Passenger's own fields belong in the output at all. PassengerSession passes either Passenger.class or null along with the passenger, and for both of these orLowerLevelClass is null and the loop runs. For any other base class the loop is skipped, just as the two separate writes are skipped now. The enum only needs to know how to write a field once that decision has been made.

There are a few language details to respect. The number in the enum must not be private, because constant bodies are subclasses and cannot use an inherited private instance field by its simple name. The enum itself can be private, so nothing new becomes part of the class's public surface. Each call to values() copies a two-element array, and readField makes that call for every field number it is given. I accept this small cost for simple code; if it ever matters, a static array can hold the constants.

Tests should pin the behaviour rather than the structure. One should record the writer calls for four passengers: both fields set, only each one set, and neither, checking numbers, order and the type id. Another should feed readField the numbers 2 and 4 and check the stored value and the true result, plus an unrelated number to confirm that the answer comes from User. A third should compare the log text with both fields null and with both set. These should all pass before the restructuring as well as after it, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * note as field 4. writeTo writes the type id and then goes through writeFields, which writes
  * User's fields before these two. When another base class is requested, it hands the whole write
  * to User. readField handles 2 and 4 and sends every other number up to User. appendFields logs
- * through a FieldWriter after User's own text.
+ * through a FieldWriter after User's own text. OwnField holds, for each of the two fields, its
+ * number and how it is written, read and logged.
  */
 package app.order.message;
 
@@ -21,13 +22,15 @@
 
 public class Passenger extends User {
 
+    private static final int TYPE_ID = 232;
+
     public AccountKey passengerId;
 
     public String companyNote;
 
     @Override
     public int getId() {
-        return 232;
+        return TYPE_ID;
     }
 
     @Override
@@ -37,11 +40,9 @@
         final Class orLowerLevelClass = (baseMessageClass == null || baseMessageClass.equals(Passenger.class)) ? null : baseMessageClass;
         super.writeFields(output, withClass, orLowerLevelClass);
         if (orLowerLevelClass == null) {
-            // Both added fields are optional, and each is skipped independently when it is null.
-            if (passengerId != null)
-                output.writeMessage(2, withClass, withClass ? AccountKey.class : null, passengerId);
-            if (companyNote != null)
-                output.writeString(4, companyNote);
+            // Both added fields are optional, and each one writes nothing when it is null.
+            for (OwnField field : OwnField.values())
+                field.write(this, output, withClass);
         }
     }
 
@@ -57,7 +58,7 @@
         if (baseMessageClass != null && ! baseMessageClass.equals(Passenger.class)) {
             super.writeTo(output, withClass, baseMessageClass);
         } else {
-            output.writeInt(1, 232);
+            output.writeInt(1, TYPE_ID);
             // The overridable writeFields is used, so User's fields come before fields 2 and 4.
             writeFields(output, withClass, baseMessageClass);
         }
@@ -65,20 +66,14 @@
 
     @Override
     public boolean readField(MessageReader input, MessageRegistry registry, int fieldNumber) throws IOException {
-        switch(fieldNumber) {
-            case 2: {
-                passengerId = (AccountKey) input.readMessage(registry);
-                break;
+        for (OwnField field : OwnField.values()) {
+            if (field.number == fieldNumber) {
+                field.read(this, input, registry);
+                return true;
             }
-            case 4: {
-                companyNote = input.readString();
-                break;
-            }
-            // Numbers other than 2 and 4 are passed to User, which decides whether they are
-            // consumed.
-            default: return super.readField(input, registry, fieldNumber);
         }
-        return true;
+        // All other numbers are passed to User, which decides whether they are consumed.
+        return super.readField(input, registry, fieldNumber);
     }
 
     @Override
@@ -98,10 +93,56 @@
             // The FieldWriter applies the per-field log settings, looked up by field number, to
             // each entry.
             FieldWriter fields = new FieldWriter(output, logSettings);
-            fields.appendMessageField(2, "passengerId", passengerId);
-            fields.appendStringField(4, "companyNote", companyNote);
+            for (OwnField field : OwnField.values())
+                field.append(this, fields);
         }
         output.builder.append("}");
+    }
+
+    // The fields added to User. They are written and logged in the order declared here.
+    private enum OwnField {
+
+        PASSENGER_ID(2) {
+            @Override
+            void write(Passenger owner, MessageWriter output, boolean withClass) throws IOException {
+                if (owner.passengerId != null)
+                    output.writeMessage(number, withClass, withClass ? AccountKey.class : null, owner.passengerId);
+            }
+            @Override
+            void read(Passenger owner, MessageReader input, MessageRegistry registry) throws IOException {
+                owner.passengerId = (AccountKey) input.readMessage(registry);
+            }
+            @Override
+            void append(Passenger owner, FieldWriter fields) {
+                fields.appendMessageField(number, "passengerId", owner.passengerId);
+            }
+        },
+        COMPANY_NOTE(4) {
+            @Override
+            void write(Passenger owner, MessageWriter output, boolean withClass) throws IOException {
+                if (owner.companyNote != null)
+                    output.writeString(number, owner.companyNote);
+            }
+            @Override
+            void read(Passenger owner, MessageReader input, MessageRegistry registry) throws IOException {
+                owner.companyNote = input.readString();
+            }
+            @Override
+            void append(Passenger owner, FieldWriter fields) {
+                fields.appendStringField(number, "companyNote", owner.companyNote);
+            }
+        };
+
+        // Not private, so that the constant bodies above can use it.
+        final int number;
+
+        OwnField(int number) {
+            this.number = number;
+        }
+
+        abstract void write(Passenger owner, MessageWriter output, boolean withClass) throws IOException;
+        abstract void read(Passenger owner, MessageReader input, MessageRegistry registry) throws IOException;
+        abstract void append(Passenger owner, FieldWriter fields);
     }
 
     public static class Factory implements MessageFactory {
